The record button only cleans up a take when the finger is lifted. If the system takes the gesture away, for example when a scrolling parent intercepts the touch, the button never sees a release. The recorder keeps running, the dialog stays open and the timer keeps counting until the time limit delivers the take on its own. Cancelling the dialog with the back key stops the recorder but leaves the half-made file on disk. It also leaves the take marked as cancelled, so the next press can be discarded by mistake. Interrupted takes should be thrown away cleanly, and every new press should start fresh.

Right now onTouchEvent switches on ACTION_DOWN, ACTION_MOVE and ACTION_UP only. The stop sequence lives entirely in the ACTION_UP branch: switch recordState off, dismiss the dialog, stop the recorder, interrupt the timer thread, then delete or deliver the file. When a parent view intercepts the gesture, this view gets ACTION_CANCEL instead of ACTION_UP. That event falls through the switch untouched. recordState stays RECORD_ON, the recorder keeps writing, and the timer loop keeps redrawing the dialog. Nothing stops the take until recodeTime reaches theBigTime. At that point the limit branch in the timer thread hands the file to the listener as if the user had finished normally.

The dialog's cancel listener is the second exit path, and it does only half the job. It sets recordState to RECORD_OFF and isCanceled to true, stops the recorder, interrupts the thread and posts message 123. Its own comment says it neither deletes the file nor calls the listener. So the file is orphaned. Also, because recordState is already off, the ACTION_UP branch skips its whole block when the finger comes up, and isCanceled is left true. The next ACTION_DOWN checks only recordState and never clears isCanceled. If that press produces no move close enough to the start point to hit the `downY - moveY < 20` reset, the timer skips every redraw. The release then takes the isCanceled branch and deletes a recording the user meant to keep.

Both of these are the same situation: a take that ends without a normal release. I want one routine for it and call it from both places, instead of copying the ACTION_UP block a third time. That routine checks whether a take was actually running and then switches recordState off. It sets isCanceled so the timer pass in flight does not sample a stopped recorder, dismisses the dialog if it is showing, and stops the recorder. It also deletes the file, interrupts the thread, zeroes voiceValue and posts 123 to restore the idle label. The cancel listener shrinks to a call to it. A new ACTION_CANCEL case in onTouchEvent calls it too. I deliberately do not call the listener: an interrupted gesture is not a finished recording. Handing over a file the user never confirmed would be worse than dropping it.

I considered treating ACTION_CANCEL as if it were ACTION_UP. That would deliver takes the user never released, and it would also show the "时间太短" warning for a gesture the user did not end. Discarding is the honest outcome.

The recorder is stopped and the file deleted only when recordState was RECORD_ON at entry. When mAudioRecorder is null, a press shows the dialog but never switches recording on. Cancelling that dialog still needs to close it and reset the label, but there is nothing to stop or delete. The dialog dismiss is guarded by a null check because ACTION_CANCEL can arrive before showVoiceDialog has ever built mRecordDialog. The thread interrupt is guarded the same way.

Separately, ACTION_DOWN clears isCanceled before showing the dialog, inside the `recordState != RECORD_ON` check. That way a press never inherits the flag from an earlier abort. The catch block already resets it on failure, and ACTION_UP resets it on release, so this covers the one exit that leaves it set.

As an example, take a press at downY 400 whose parent starts scrolling after 2.3 seconds. Today the button keeps recording until recodeTime reaches 300, then passes the file to recordEnd from the timer thread. With the change, ACTION_CANCEL arrives and the take stops at once. The file is deleted, the dialog closes and the label reads "按住 说话" again. For the back-key case, today the dialog closes, the file stays on disk and isCanceled remains true. A following press with no move events then loses its recording on release. With the change, the file is deleted and the next press starts with isCanceled false, so a 3-second release is delivered normally.

A test should drive the view with DOWN followed by CANCEL and check three things: recordState is off, deleteOldFile was called once, and recordEnd was never called. It should also cancel the dialog, then run DOWN, wait past a second and send UP with no MOVE in between, and check that recordEnd receives the file.

@@ -176,21 +176,13 @@
         dialogTextView.setTextSize(14);
 
         // Re-registered on each call, replacing the earlier listener. Cancelling the dialog, for
-        // example with the back key, stops the recorder and timer thread and resets the label via
-        // message 123, but neither deletes the file nor calls the listener.
+        // example with the back key, discards the take through abortRecording: the recorder and
+        // timer thread stop, the file is deleted and the label is reset, but the listener is not
+        // called.
         mRecordDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                //将录音状态置  0  非录音状态
-                recordState = RECORD_OFF;
-                isCanceled = true;
-                if (mAudioRecorder != null) {
-                    mAudioRecorder.stop();
-                }
-                if (mRecordThread != null) {
-                    mRecordThread.interrupt();
-                }
-                recordHandler.sendEmptyMessage(123);
+                abortRecording();
             }
         });
         // Reached again on most ACTION_MOVE events, not only on the initial press.
@@ -210,6 +202,31 @@
         toast.show();
     }
 
+
+    /**
+     * Discards a take that ends without a normal release, either because the dialog is cancelled
+     * or because the touch gesture is taken away from this view. The recorder is stopped and its
+     * file deleted only if a take is actually running; the listener is never called.
+     */
+    private void abortRecording() {
+        boolean wasRecording = recordState == RECORD_ON;
+        //将录音状态置  0  非录音状态
+        recordState = RECORD_OFF;
+        // Keeps a timer pass that is already past its sleep from sampling the stopped recorder.
+        isCanceled = true;
+        if (mRecordDialog != null && mRecordDialog.isShowing()) {
+            mRecordDialog.dismiss();
+        }
+        if (wasRecording && mAudioRecorder != null) {
+            mAudioRecorder.stop();
+            mAudioRecorder.deleteOldFile();
+        }
+        if (mRecordThread != null) {
+            mRecordThread.interrupt();
+        }
+        voiceValue = 0.0;
+        recordHandler.sendEmptyMessage(123);
+    }
 
     private void callRecordTimeThread() {
         // A fresh Thread is needed for each press because a Java thread can only be started once.
@@ -349,7 +366,9 @@
                     if (recordState != RECORD_ON) {
                         // Skipped while a take is running, so a second press cannot restart the
                         // recorder. Order matters below: recordState must be RECORD_ON before the
-                        // timer thread starts, or its loop would exit at once.
+                        // timer thread starts, or its loop would exit at once. isCanceled may
+                        // still be set by an earlier aborted take, so it is cleared first.
+                        isCanceled = false;
                         showVoiceDialog(0);//显示dialog 代表录音开始
                         downY = event.getY();//按下的位置 记录
                         if (mAudioRecorder != null) {
@@ -415,6 +434,12 @@
                     }
                     break;
 
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away (for example by a scrolling parent) before the
+                    // finger was lifted, so the take is discarded instead of left running.
+                    abortRecording();
+                    break;
+
             }
         } catch (Exception e) {
             e.printStackTrace();
